The call-back report is given up after a single failed request. If the phone has no usable connection at that moment, for instance because the host name does not resolve or the connection is refused, the report is dropped silently and the server never hears of it. Such a report should be tried again after a short, growing wait, with at most three attempts in all. A request that may already have reached the server must not be repeated, and every other failure should still end quietly at once. Cancelling during a wait must stop further attempts.

The step is a small state machine. State 0 builds and sends the request, and state 1 receives a response that arrives after a suspension. Both have a catch for Exception, and both catches do the same thing: they return Unit.INSTANCE. The coroutine then completes normally and nobody learns that the report was lost. That silence suits a background report, but it also means one bad moment on the network decides the matter for good.

The cause is that the catches make no difference between kinds of failure. An UnknownHostException and an error response from a server that did process the call end in the same return. The first is the case worth another try, because nothing has left the device. The second is not, because a repeat could register the same call-back twice, and I don't know whether the server tolerates that.

So the rule I want is narrow: send again only when the failure shows that no connection was made. In java.net terms that is ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException stays out deliberately. It is used for connecting and for reading alike, and a read timeout says nothing about whether the server acted on the request. Losing a few reports to connect timeouts is the lesser evil compared with duplicates.

The HTTP layer probably delivers these exceptions directly, but it may wrap them in a type of its own. I therefore look along the cause chain and not only at the outermost exception. If the layer turns them into something without a cause, the step simply behaves as it does now, which is a safe way to be wrong. What ServiceFactory installs still has to be checked to know how often the new path is taken.

Retrying could also live in CallBackReporter, around the whole step. That does not work as things stand, since the step hides its failures by returning Unit, and letting them out would change what its caller gets. The knowledge of whether a request failed before leaving is in the two catches, so the decision belongs there. Both should hand the exception to one private method, because a connection failure can be thrown straight from the call or come in later as the resumption result.

The wait must not block a thread, as the step runs on the IO dispatcher. DelayKt.delay from the coroutine library already in use takes a continuation, and this object is one. It needs a state of its own: state 2 means waiting to send again. Resuming from it requires exactly what state 0 does, so the two labels can share the body. The method sets the state before calling delay, for the same reason the state is set before the request: the resumption may arrive on another thread before the method has returned. If delay ever returns without suspending, the method goes straight on into invokeSuspend with state 2.

The attempt counter has to go up before the service is created, outside the try. If it went up only next to the request call, a matching exception from the service creation would leave it unchanged, and the limit would never be reached. With the increment at the top, each pass through that body counts, whatever fails afterwards. The counter is an instance field, and create builds a new instance for each run, so every run begins with a full set of three attempts. The constructor keeps its three parameters, so the reporter, which builds the step with a null continuation, needs no change.

Take a phone whose DNS lookup keeps failing, with the error arriving as a resumption. Today the step is in state 1, throwOnFailure rethrows the UnknownHostException, the catch returns Unit, and one attempt is all there is. With the new behaviour attempts is 1 at that point, which is below 3, so the state becomes 2 and the step waits 1000 ms. The second failure leads to a wait of 2000 ms. After the third, attempts is 3 and the step returns Unit. If the network comes back during the first wait, the second request goes out and its response ends the step normally.

Now take a SocketTimeoutException with no connection failure among its causes. Today it ends in Unit after one request. It still does: attempts is 1, the check of the exception says no, and Unit comes back without a wait. The same holds for a NullPointerException raised while the parameters are being built, so a broken command does not cause pointless repeats.

Cancellation deserves care. A cancelled pending request reaches the catch in state 1 as an exception and normally finishes with Unit, as before. During the wait, cancellation either makes delay throw at once or arrives as the result in state 2. There, throwOnFailure stands outside the try, so the exception leaves the step and the coroutine ends as cancelled. I prefer that to swallowing it: the job is already cancelled, and above all no further request is sent. It also covers the odd case of a cancellation whose cause is a connection failure, because delay then refuses to wait.

What a caller can notice is duration. A run that fails to connect all three times now lasts at least the 3000 ms of waiting longer than a single attempt, plus whatever the extra attempts take. For a report launched in the background that should not matter, and if the surrounding scope goes away the wait goes with it. Several comments also become false and need new wording: the description at the top, the class comment that says errors are swallowed, both catches, and the remark that only states 0 and 1 are valid.

A test should use a fake CallService and virtual time. It should pin down three requests and then a normal finish for a constant ConnectException, two requests when the second succeeds, and one request for a SocketTimeoutException. It should run the first case twice, with the exception thrown directly and delivered after a suspension, since these take different catches. A wrapped UnknownHostException should count as unsent. Finally, cancelling during the first wait should leave the request count at one.

@@ -2,13 +2,20 @@
  * Coroutine body that calls CallService.recall with the command's scene and the user's uid as a
  * string. In state 0 it creates the service through ServiceFactory, sets state to 1 and starts the
  * request. A result that arrives directly is used at once. One that arrives later comes in through
- * case 1. An exception thrown while building or sending the request, or a failed resumption, ends
- * the coroutine with Unit. CallBackReporter runs it on the IO dispatcher.
+ * case 1. When the host cannot be resolved or connected to, the step waits in state 2 and sends
+ * the request again, up to three attempts in all. Any other exception thrown while building or
+ * sending the request, any other failed resumption, or a failed last attempt ends the coroutine
+ * with Unit. Cancellation during the wait ends it as cancelled. CallBackReporter runs it on the
+ * IO dispatcher.
  */
 package app.callback3;
 
 import app.api.CallService;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.http.ApiResponse;
 import app.net3.ServiceFactory;
 
@@ -31,12 +38,21 @@
 
 /**
  * Sends the call-back request for the command's scene and the user's uid.
- * Errors are swallowed.
+ * A request that never reached the server is sent again after a short wait, up to three attempts
+ * in all. The last failure is swallowed, and so is every failure of another kind.
  */
 @SuppressWarnings({"unchecked"})
 public final class CallBackReportStep extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // The first attempt counts, so the request is sent at most three times.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // 0 before the first attempt, 1 while a request is pending, 2 while waiting to send again.
     public int state;
+    // Number of attempts this instance has started.
+    private int attempts;
 
     public CallBackReportStep(CallBackCmd cmd, UserInfo info, Continuation<? super CallBackReportStep> continuation) {
         super(2, (Continuation) continuation);
@@ -56,8 +72,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         switch (this.state) {
-            case 0: {
+            case 0:
+            case 2: {
+                // In state 2 this throws when the coroutine was cancelled during the wait. It stays
+                // outside the try so that the coroutine ends as cancelled and sends nothing more.
                 AppUtils.throwOnFailure(result);
+                // Counted before anything can fail, so that every pass uses up one attempt.
+                this.attempts++;
                 try {
                     CallService api = ServiceFactory.createService(CallService.class, true, true);
 
@@ -71,22 +92,22 @@
                     result = api.recall(sceneParam, uidParam, this);
                     if (result == suspended) return suspended;
                 } catch (Exception e) {
-                    // Returning Unit here completes the coroutine normally, so the caller never
-                    // sees the failure.
-                    return Unit.INSTANCE;
+                    // The caller never sees this failure: either the request is sent again or the
+                    // coroutine completes normally.
+                    return retryOrFinish(e);
                 }
             }
             break;
             case 1:
                 try {
                     // A failed request is delivered as the resumption result; throwOnFailure
-                    // rethrows it and the catch turns it into a normal finish.
+                    // rethrows it and the catch chooses between a new attempt and a normal finish.
                     AppUtils.throwOnFailure(result);
                 } catch (Exception e) {
-                    return Unit.INSTANCE;
+                    return retryOrFinish(e);
                 }
             break;
-            // Any state other than 0 or 1 throws an IllegalStateException.
+            // Any state other than 0, 1 or 2 throws an IllegalStateException.
             default:
                 // shifts each printable ASCII character to build the message
                 char[] chars = new char[47];
@@ -112,6 +133,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Waits and sends the request again if it never left the device and attempts remain.
+     * Otherwise finishes the coroutine with Unit.
+     */
+    private Object retryOrFinish(Exception failure) {
+        if (this.attempts >= MAX_ATTEMPTS || !isUnsent(failure)) {
+            return Unit.INSTANCE;
+        }
+        // Set before the wait so that the resumption is handled in case 2.
+        this.state = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) return waited;
+        return invokeSuspend(waited);
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, shows that no connection was made.
+     * Timeouts do not count, because the server may have handled the request by then.
+     */
+    private static boolean isUnsent(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Passes the same command and user to a fresh instance whose state starts at 0.
